The line count that `d()` reports for a lazy grid can crash. If the item list is not empty but every item is skipped because `B0` returns -1 for it, no line is ever counted. The average line size then divides by zero and throws an `ArithmeticException` instead of giving an answer.

The method also reads the layout info three separate times within one call, and it mixes the orientation handling, the packed-size decoding and the line averaging into one long body.

The count should always come from a single layout reading. It should fall back to one line whenever no line can be measured.

`d()` answers how many lines of the grid fit into the viewport. It first asks whether the item list `m` is empty and returns 0 if so. Otherwise it works out the viewport's main-axis length from the packed long `b()`: the low 32 bits for a vertical layout, the high 32 bits otherwise. It then walks the items, grouping consecutive items that share a `B0` value into one line. For each line it keeps the largest main-axis size, averages those maxima, adds the spacing `s` and divides the viewport length by the result. A result below one, or a zero line size, falls back to 1.

The weak spot is the averaging. Items for which `B0` returns -1 are skipped one by one, and `lineCount` only grows when a line is actually formed. The list can be non-empty while every item is skipped. In that case the loop ends with `lineCount` at 0 and `totalLineSize / lineCount` throws. The emptiness check in front of the loop only guards against an empty list, not against a list with no measurable line.

Take two items for which `B0` gives -1. Today the loop skips both, `lineCount` stays 0, and the integer division throws `ArithmeticException`. After the change the same input yields a line size of 0. The existing `lineSize != 0` test then fails, and `d()` returns 1. That matches the comment promising at least one line.

A second, quieter problem is that `state.g()` is called three times in the non-empty path: once for the emptiness check, once as `layoutInfo` for the viewport size, and once as `info` for the items and orientation. The layout info is probably backed by observable state. Reading it once is both cheaper and guarantees that the viewport size, the orientation and the item sizes describe the same layout. I want one local `info` taken at the top and used for everything, including the emptiness check. The orientation test then collapses from an if/else assigning true or false into one comparison against `d1_2.Vertical`. That single boolean also replaces the separate `orientation == vertical` comparison used for the viewport size.

The same "low half if vertical, high half otherwise" decoding appears twice: once for `b()` and once for every item's `s`. I want it in one small static helper taking the packed long and the orientation flag. Both uses then read the same way, and the explanatory comment about the packing moves onto that helper. The casts stay as they are: `(int)` of the masked value or of the shifted value, exactly as today. So the decoded numbers do not change.

The line walk itself moves into its own static helper. It takes the info, the item list and the orientation flag, and returns the average line size plus spacing. It returns 0 when no line was counted. I considered guarding the division inline in `d()` with an extra `if (lineCount != 0)` around the existing assignment. That would fix the crash but leave `d()` as one long body with nested loops and the packed-size arithmetic inline. Pulling the measurement out makes the fallback a clear part of the helper's contract: 0 means "nothing measurable". The caller already knows how to turn a zero line size into the one-line answer. I do not want a second fallback path in `d()`.

Within the helper, the grouping logic keeps its shape. An index advances past -1 items, and the inner loop consumes every consecutive item whose `B0` equals the line value, tracking the maximum. The inner loop is only entered after `B0` at the current index has been checked to be that same line value, so it runs at least once and the outer loop always makes progress. The item list is passed as a `List` rather than re-cast from `Object` on every access, which matches the raw `List` casts the file already uses.

The empty-list case stays exactly as it is. An empty `m` still returns 0 before the at-least-one rule, and its comment stays in place. `a()`, `b()`, `c()` and `e()` are untouched and keep their own reads of the state.

For a normal grid nothing changes. Take two lines whose largest main-axis sizes are 100 and 120, spacing 8 and a viewport of 500. Today that gives 220/2 + 8 = 118 and 500/118 = 4 lines. With the new helpers the same 118 is computed, the same division happens, and `d()` still returns 4. A viewport of 100 with those lines gives 0 from the division and still falls back to 1. I keep the worked example as a comment next to the call, extended to mention the new no-line fallback.

A test should pin down three cases. First, the ordinary example above, to confirm the averaging and spacing are unchanged. Second, a non-empty item list where `B0` returns -1 for every index, which must return 1 instead of throwing. Third, a horizontal layout with different high and low halves in `b()` and the item sizes, to confirm the high halves are the ones used and the decoding helper did not swap the axes. An empty list returning 0 deserves a check too, so nobody "fixes" it into the fallback by accident.

@@ -20,6 +20,12 @@
         this.a_3 = state;
     }
 
+    // Layout sizes pack two ints into one long: a vertical layout takes the low 32 bits as its
+    // main axis, any other orientation the high 32 bits.
+    private static int mainAxis(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
     @Override
     public final int a() {
         return a_3.g().p;
@@ -39,58 +45,19 @@
     // Number of lines that fit into the viewport, at least one
     @Override
     public final int d() {
-        LazyGridState state = this.a_3;
-        boolean empty = ((List) state.g().m).isEmpty();
-        int lineSize = 0;
-        if (empty) {
+        // Read the layout info once so that every figure below comes from the same layout.
+        m_2 info = this.a_3.g();
+        List items = (List) info.m;
+        if (items.isEmpty()) {
             // An empty item list gives 0 here, before the at-least-one rule below applies.
             return 0;
         }
-        m_2 layoutInfo = state.g();
-        d1_2 orientation = layoutInfo.q;
-        d1_2 vertical = d1_2.Vertical;
-        // b() packs two ints into one long: a vertical layout takes the low 32 bits, any other
-        // orientation the high 32 bits; each item's s is split the same way below.
-        int viewportSize = (int) (orientation == vertical ? layoutInfo.b() & 0xffffffffL : layoutInfo.b() >> 32);
-        m_2 info = state.g();
-        boolean isVertical;
-        if (info.q == vertical) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
-        Object items = info.m;
-        if (!((List) items).isEmpty()) {
-            int index = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            // Average of the largest item size per line, plus spacing
-            while (index < ((List) items).size()) {
-                // A -1 from B0 skips that item; otherwise consecutive items that share the same B0
-                // value form one line.
-                int line = a.a_2.B0(isVertical, info, index);
-                if (line == -1) {
-                    index++;
-                    continue;
-                }
-                int maxSize = 0;
-                for (; index < ((List) items).size() && a.a_2.B0(isVertical, info, index) == line; index++) {
-                    long size;
-                    if (isVertical) {
-                        size = ((n_2) ((List) items).get(index)).s & 0xffffffffL;
-                    } else {
-                        size = ((n_2) ((List) items).get(index)).s >> 32;
-                    }
-                    maxSize = Math.max(maxSize, (int) size);
-                }
-                totalLineSize += maxSize;
-                lineCount++;
-            }
-            // Example: lines whose largest sizes are 100 and 120 with spacing 8 give 220/2 + 8 =
-            // 118; a viewport of 500 then holds 500/118 = 4 lines, while a viewport under 118
-            // falls back to 1.
-            lineSize = totalLineSize / lineCount + info.s;
-        }
+        boolean isVertical = info.q == d1_2.Vertical;
+        int viewportSize = mainAxis(info.b(), isVertical);
+        // Example: lines whose largest sizes are 100 and 120 with spacing 8 give 220/2 + 8 =
+        // 118; a viewport of 500 then holds 500/118 = 4 lines, while a viewport under 118
+        // falls back to 1, as does a layout in which no item belongs to any line.
+        int lineSize = averageLineSize(info, items, isVertical);
         if (lineSize != 0) {
             int lines = viewportSize / lineSize;
             if (lines >= 1) {
@@ -100,6 +67,32 @@
         return 1;
     }
 
+    // Average of the largest item size per line, plus spacing. A -1 from B0 skips that item;
+    // otherwise consecutive items that share the same B0 value form one line. Gives 0 when no
+    // item belongs to any line, so the caller falls back to one line instead of dividing by zero.
+    private static int averageLineSize(m_2 info, List items, boolean isVertical) {
+        int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        while (index < items.size()) {
+            int line = a.a_2.B0(isVertical, info, index);
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int maxSize = 0;
+            for (; index < items.size() && a.a_2.B0(isVertical, info, index) == line; index++) {
+                maxSize = Math.max(maxSize, mainAxis(((n_2) items.get(index)).s, isVertical));
+            }
+            totalLineSize += maxSize;
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return 0;
+        }
+        return totalLineSize / lineCount + info.s;
+    }
+
     @Override
     public final int e() {
         return a_3.d.b.g();
